Card numbers often come in as typed, with a space in front, a space at the end, or spaces and hyphens between digit groups. Classification and the last-four display read the raw string, so some of these fail. A leading space makes the type lookup throw instead of returning a type. A trailing space leaks into the "last four" text. A 19-digit number written in groups is rejected as too long.

Please make card-type detection and the last-four display ignore spaces, other whitespace and hyphens. Formatted input should then give the same result as the bare digits.

Today `getCreditCardType` reads the first two characters of whatever string it receives and passes them straight to `Integer.parseInt`. The string " 4111 1111 1111 1111" therefore gives " 4" as the seed. `parseInt` rejects it with a NumberFormatException, so a VISA number never gets classified. Numbers grouped in fours mostly get through by luck, because the first separator comes after the fourth digit. `getAddtionalTypes` only looks at the first one, three or four characters. A separator in the first two characters, or any leading whitespace, breaks the lookup. `getCardTypeCode` sits on top of `getCreditCardType`, so it throws in the same cases.

`getDisplayNumber` has the matching weakness on the display side. It measures and cuts the raw string. For "4242424242424242 " the length is 17, which is inside the 12 to 19 range, so the method returns substring(13, 17). That is "242 ", with the space included. For a 19-digit number written in groups, such as "6011 0000 0000 0000 004", the length is 23. It fails the range check and the method returns null, even though the digits are valid. The same thing happens to a masked value with a trailing space: "XXXXXXXXXXXX4242 " gives "242 ".

The cause is the same in every case. Separators are formatting, not part of the number, yet the code treats every character as significant. I want one private helper that drops spaces, any other whitespace and hyphens. Both public entry points of classification, and the display cut, will run their input through it first. `getAddtionalTypes` is only reached from `getCreditCardType`, so it receives the cleaned string with no change of its own. Its comments about four-character substrings stay true, because they now describe the digits-only string.

I am keeping the helper narrow on purpose. It removes whitespace, checked with `Character.isWhitespace`, and '-'. It does not remove every non-digit. A string with letters or other punctuation should still fail loudly with a NumberFormatException, rather than being quietly reduced to some digits and given a plausible type. I am writing it as a plain loop over a StringBuilder rather than a `replaceAll` regex. The loop is explicit about what counts as a separator and avoids compiling a pattern on every keystroke-driven call. The helper does not special-case null. Calling `length()` on null throws a NullPointerException, which is what `getCreditCardType` already does for null today. `getDisplayNumber` only calls the helper inside its existing null check, so its null result is unchanged.

I also considered leaving the cleanup to the view code. `SFCreditCardViewHelper` calls both `getCreditCardType` and `getCardTypeCode` with its own card-number strings. Two call sites would each need to remember to strip the input, and any future caller would likely forget. Putting the cleanup in this class means every caller gets the same reading of a formatted number. Those existing calls keep compiling, and bare-digit input gives exactly what it gives now.

Here is an example of the classification change. For " 4111 1111 1111 1111", the current code throws at `parseInt(" 4")`. With the change, the string becomes "4111111111111111" and the seed is 41. No switch case matches 41, so it falls to the default. `getAddtionalTypes` fails the "2131"/"1800" and "300"–"305" checks, skips the "3" check, and matches "4", giving VISA. `getCardTypeCode` then returns VIS.

A display example: "6011 0000 0000 0000 004" currently returns null. After stripping it is 19 digits, so the range check passes and the result is "0004". "4242424242424242 " changes from "242 " to "4242".

There are edge cases where behaviour visibly shifts. A string made only of separators, such as "  ", used to throw a NumberFormatException from `parseInt`. It now becomes empty and throws a StringIndexOutOfBoundsException from `substring(0, 2)`. It still fails, just with the exception the precondition comment already names for strings that are too short. The `sLogger.debug` line that prints the length now reports the digit count, which is what its "digits" wording always implied. In the masked branch, stripping happens before the "XXXX" check. A value masked in groups, like "XXXX XXXX XXXX 4242", still contains "XXXX" and still yields "4242". Holding four X characters still guarantees the four-character cut is safe.

I have to update the comments this makes false or incomplete. The class header should say that separators are dropped. The precondition in `getCreditCardType` should say it applies after stripping. The range comment in `getDisplayNumber` should speak of 12 to 19 digits once separators are gone. I am adding a short note in `getCardTypeCode` that formatted input maps the same way, since callers there already have to handle null.

A test should cover several cases:
- " 4111 1111 1111 1111" classifies as VISA, with code VIS.
- "3782-822463-10005" stays AMEX.
- "3 0 1 2 3456 7890 12" now reaches the "301" branch and gives DINERS.
- "  " throws a StringIndexOutOfBoundsException.
- A bare "5500000000000004" still gives MASTER and MC.

For the display method, which is private and so probably tested through reflection or a view-level test, the cases are:
- "4242424242424242 " gives "4242".
- "6011 0000 0000 0000 004" gives "0004".
- "XXXX XXXX XXXX 4242" gives "4242".
- An 11-digit unmasked number still gives null.

@@ -4,7 +4,9 @@
  * passes the rest to getAddtionalTypes, which checks four-, three- and one-digit prefixes.
  * getCardTypeCode builds on that result. The remaining helpers turn a type into a label on a
  * TextView and cut a number down to its last four digits. All members are static and share only
- * the logger.
+ * the logger. Numbers may arrive as typed, with spaces, other whitespace or hyphens between digit
+ * groups; stripSeparators drops these before any prefix or length is read, so a formatted number
+ * is classified and shortened exactly like its bare digits.
  */
 package com.branetec.util;
 
@@ -18,10 +20,14 @@
             .getInstance(SFCreditCardHelper.class.getName());
 
     public static CCType getCreditCardType(String creditCardNumber) {
-        // Precondition: the number needs at least two leading characters that parse as an int. A
-        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException. Example: "4111..." gives 41, which no case matches, so it reaches
-        // the default.
+        // Spaces, other whitespace and hyphens are dropped first, so " 4111 1111 1111 1111" and
+        // "4111-1111-1111-1111" are both read as "4111111111111111". A null number still throws
+        // NullPointerException.
+        creditCardNumber = stripSeparators(creditCardNumber);
+        // Precondition: after stripping, the number needs at least two leading characters that
+        // parse as an int. A shorter string, including one made only of separators, throws
+        // StringIndexOutOfBoundsException, and other non-digits throw NumberFormatException.
+        // Example: "4111..." gives 41, which no case matches, so it reaches the default.
         int cTypeSeed = Integer.parseInt(creditCardNumber.substring(0, 2));
         CCType type;
         // the type is picked from the first two digits, other prefixes are
@@ -157,6 +163,26 @@
     }
 
     /**
+     * Removes the formatting a user or a form may put into a card number: spaces, any other
+     * whitespace and hyphens. Every other character is kept, so letters or other punctuation
+     * still fail later instead of being silently ignored.
+     */
+    private static String stripSeparators(String cardNumber)
+    {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++)
+        {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * 
      * map the card type string back to the enum
      */
@@ -250,6 +276,7 @@
 
         // Of the types getCreditCardType returns, only UNKNOWN reaches the default, so callers
         // must handle null for unrecognised numbers. Example: "3400..." gives AMEX and then AMX.
+        // Separators are dropped by getCreditCardType, so "3400 0000..." maps the same way.
         CCType cardType = getCreditCardType(creditCardNumber);
 
         switch (cardType)
@@ -337,6 +364,9 @@
     {
         if (creditCardNumber != null)
         {
+            // drop spaces and hyphens first, so a trailing space or grouped digits do not end up
+            // in the last 4 or count towards the length
+            creditCardNumber = stripSeparators(creditCardNumber);
             // the number may already be obfuscated, keep only the last 4
             if (creditCardNumber.contains("XXXX"))
             {
@@ -349,8 +379,9 @@
             else if (creditCardNumber.length() <= 19 && creditCardNumber.length() >= 12)
             {
                 int length = creditCardNumber.length();
-                // A null number, or an unmasked one outside 12 to 19 characters, falls through to
-                // null.
+                // A null number, or an unmasked one outside 12 to 19 digits once separators are
+                // dropped, falls through to null. Example: "6011 0000 0000 0000 004" has 19
+                // digits and gives "0004".
                 return ("" + creditCardNumber.substring(length - 4, length));
             }
 
